When sharing a file or loading the remote config goes wrong, the failure is hard to trace. Sharing a path where no file exists still opens the share sheet, and the problem only shows up in the receiving app. A stored config that cannot be decoded raises a bare parser error that never says the remote config was being read. Sharing should refuse a missing path, a directory or a file the provider does not cover, with an IllegalArgumentException naming the path and the reason. The config failure should say what could not be read and stay a SerializationException.

shareFile turns its path straight into a content URI with FileProvider.getUriForFile and puts that URI into an ACTION_SEND intent. FileProvider only works out whether the path lies under one of its configured roots; it does not look at whether anything is there. A wrong or stale path therefore passes, the chooser opens, and the failure appears later in whichever app the user picked. By then nothing in our process knows which path was at fault.

The other weak spot is the end of fetchRemoteConfig. The string stored under ConfigKey.REMOTE_CONFIG goes directly into decodeFromString, and whatever that throws leaves the function as it is. A parser error talks about tokens, offsets or missing fields. It does not say that the text is the stored remote config, which is the first thing someone reading a crash trace needs. SplashScreenViewModel calls fetchRemoteConfig, so this failure probably surfaces during start-up, where several other things could be failing as well.

For sharing, I want the checks in front of the URI creation, in a small private function that either returns a usable URI or explains its refusal. IllegalArgumentException is the right type, because getUriForFile already throws it for a path outside its roots. Any caller that handles a refused path today keeps working with the same catch. Returning a Boolean from shareFile would be gentler, but existing callers would ignore the result without noticing, and the reason would be lost again.

The provider's own refusal gets the same treatment: I catch its IllegalArgumentException and throw a new one that names the path and the authority, with the original as the cause. The wording has to stay general, because getUriForFile also uses that exception type when the provider itself is not set up properly. Saying that the authority gives no URI for the path is true in both cases, and the cause carries the detail.

For the config, I considered swallowing the error and keeping the current settings. That would hide a broken config from everybody, and the caller may well rely on the exception to decide what to do next, which still has to be checked. So the function keeps throwing, only with context. I catch IllegalArgumentException, since SerializationException is a subclass of it and a constructor check in the decoded class could raise the plain type. What I throw is a SerializationException, so a handler for either type still matches. A handler for a more specific subclass would now find it in the cause. The message gives the key and the length of the text rather than the text itself, because a config can be long.

Two examples show the difference. Take the path /data/user/0/app/cache/log/a.txt under a configured root, with no such file. Today it yields a content URI and the share sheet opens; with the check, shareFile throws "Cannot share /data/user/0/app/cache/log/a.txt: the file does not exist" and no sheet appears. Now take a stored config cut off to the five characters {"a": and nothing more. Today the parser's complaint comes out alone; afterwards the message says that the stored remote config, with its key and "5 characters", cannot be read as RemoteConfigData, and the parser's complaint is the cause.

Some cases need care. A directory exists but cannot be read as a stream, so it gets its own reason. An empty file is still a file and stays shareable. When nothing is stored, the let block is skipped as before. The decode happens before the assignment to state.value, so a failed decode leaves the current settings untouched. Cancellation of the fetch is not affected, because only the decoding sits inside the try.

Tests should pin down the exception type, the path and the reason for a missing file, a directory and a file outside the roots, and that an ordinary file still starts the chooser. For the config, they should check that broken text gives a SerializationException with a cause and an unchanged state, and that valid text still reaches the state.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.content.FileProvider
 import java.io.File
 import android.os.Build
@@ -14,6 +15,7 @@
 import config.RemoteConfigData
 import json.JsonHolder
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.SerializationException
 import settings.SettingsStore
 
 class DeviceInfo : KoinComponent {
@@ -33,9 +35,27 @@
         return context.getCacheDir().getPath()
     }
 
-    /** Offers the file at [path] to the apps that take a shared file (the system's share sheet). */
+    /** The content URI other apps can open for the file at [path]; a refusal names the path and the reason. */
+    private fun shareableUri(path: String): Uri {
+        val file = File(path)
+        require(file.exists()) { "Cannot share $path: the file does not exist" }
+        require(file.isFile) { "Cannot share $path: it is not a regular file" }
+        val authority = "${context.packageName}.fileprovider"
+        return try {
+            FileProvider.getUriForFile(context, authority, file)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot share $path: $authority gives no URI for it", e)
+        }
+    }
+
+    /**
+     * Offers the file at [path] to the apps that take a shared file (the system's share sheet).
+     *
+     * @throws IllegalArgumentException if [path] is missing, is not a regular file, or is not
+     * covered by the app's file provider; the share sheet is not opened then.
+     */
     fun shareFile(path: String) {
-        val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", File(path))
+        val uri = shareableUri(path)
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, uri)
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(send, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
@@ -44,6 +64,9 @@
     /**
      * Fetches and activates the remote config, which CallbackFunction (kind 4) stores under
      * REMOTE_CONFIG, and reads the stored config back into [SettingsHolder.state].
+     *
+     * @throws SerializationException if the stored config cannot be decoded; the state keeps
+     * its current value then.
      */
     suspend fun fetchRemoteConfig() {
         val remoteConfig = Firebase.remoteConfig
@@ -52,9 +75,21 @@
             remoteConfig.fetchAndActivate().addOnCompleteListener { CallbackFunction(remoteConfig, storage, continuation)(it) }
         }
         storage.getString(ConfigKey.REMOTE_CONFIG)?.let {
-            getKoin().get<SettingsHolder>().state.value = JsonHolder.json.decodeFromString(RemoteConfigData.serializer(), it)
+            getKoin().get<SettingsHolder>().state.value = decodeRemoteConfig(it)
         }
     }
+
+    /** Decodes the [stored] config; a failure says what was being read and keeps the parser's error as cause. */
+    private fun decodeRemoteConfig(stored: String): RemoteConfigData =
+        try {
+            JsonHolder.json.decodeFromString(RemoteConfigData.serializer(), stored)
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so this covers both.
+            throw SerializationException(
+                "Stored remote config (${ConfigKey.REMOTE_CONFIG}, ${stored.length} characters) cannot be read as RemoteConfigData",
+                e
+            )
+        }
 
     /**
      * Resolved from the container when the instance is built; an unregistered or non-Context
